A customer's full name goes stale when the first or last name changes. `full_name` is its own field, and `setFname` and `setLname` never touch it. After a profile edit such as changing "Ali" to "Omar", the user still shows as "Ali Said". When the full name is just the first and last name joined together, it should follow name changes. A full name that has been set to something else should be kept as it is.

Today `Customer` keeps `fname`, `lname` and `full_name` as three independent strings. The comment on `full_name` states outright that nothing derives it from the other two. `setFname` and `setLname` only assign their own field. Suppose a record arrives from the server with fname "Ali", lname "Said" and full_name "Ali Said", and the app then calls `setFname("Omar")`. The record now holds fname "Omar" but full_name "Ali Said". Anything that displays the full name shows the old one. The cause is that the relationship between the fields exists only in the data, never in the setters.

One option is to make `getFull_name` always compute the name from `fname` and `lname`. That would throw away whatever the server sends under the "full_name" key. The server may format that value differently, or set it for accounts that have no first or last name. Another option is to fill `full_name` whenever it is null. Session-saved customers carry only a username, email and phone, and a settings test expects their `getFull_name()` to stay null, so inventing a value would change what callers see today. I prefer a narrower rule inside the two setters. Before changing a name part, the setter checks whether the current `full_name` equals the name built from the current `fname` and `lname`. Only if it does, the setter rebuilds `full_name` from the new parts. A full name that differs, such as "Dr. Ali Said", is left alone, and a null full name stays null.

The joining rule lives in one private static helper so both setters agree. It skips null or empty parts, puts a single space between the parts that remain, and returns null when nothing is left. With fname "Ali" and lname null, the derived name is "Ali". If that matches `full_name` and `setLname("Said")` follows, the full name becomes "Ali Said". If both parts are cleared while the full name was derived, it becomes null, which is consistent with having no name. Gson fills fields directly and bypasses the setters, so parsing server JSON is unaffected. The constructor also still takes `full_name` verbatim.

These setters probably also run on Realm-managed instances. Realm routes field access in model methods through its proxy, so the comparison reads the stored values, and the assignments need the same write transaction callers already use for any setter. No schema, field or serialized key changes. The comment on `full_name` is now false and must describe the new rule.

A test should cover four cases. First, a customer built with "Ali", "Said", "Ali Said" whose `setFname("Omar")` yields "Omar Said" (today it stays "Ali Said"). Second, a customer whose full name is "Dr. Ali Said", which keeps that value through either setter. Third, a customer with a null full name, which stays null after setting names. Fourth, a derived name across `setLname` when fname is null.

@@ -50,7 +50,8 @@
     @SerializedName("userType")
     private String userType;
     /**
-     * Kept as its own field; nothing here derives it from fname and lname.
+     * Kept as its own field. While it equals the name built from fname and lname, setFname and
+     * setLname update it to match; a full name that differs, or is null, is left as it is.
      */
     @SerializedName("full_name")
     private String full_name;
@@ -94,6 +95,9 @@
     }
 
     public void setFname(String fname) {
+        if (full_name != null && full_name.equals(composeFullName(this.fname, this.lname))) {
+            this.full_name = composeFullName(fname, this.lname);
+        }
         this.fname = fname;
     }
 
@@ -102,7 +106,27 @@
     }
 
     public void setLname(String lname) {
+        if (full_name != null && full_name.equals(composeFullName(this.fname, this.lname))) {
+            this.full_name = composeFullName(this.fname, lname);
+        }
         this.lname = lname;
+    }
+
+    /**
+     * Joins the non-empty name parts with a single space, or returns null when there are none.
+     */
+    private static String composeFullName(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && !first.isEmpty()) {
+            builder.append(first);
+        }
+        if (last != null && !last.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getUsername() {
